Ad playback is only half tracked. When the ad player becomes ready and playing, the monitor marks the ad as playing and starts the play timer. Pausing an ad or reaching the end of an ad changes nothing, so a paused ad keeps counting play time, and the "playing ad" flag stays set after the ad ends. Re-syncing state during an ad also does nothing. Ad pause, resume and end should be reflected in the paused and playing-ad flags and the play timer, and a re-sync during an ad should replay the ad player's state.

Today onAdStateChanged reacts to exactly one case: playbackState equal to a0.STATE_READY with playWhenReady true. In that case it sets status.setPlayingAd(true), calls onPlayStart if the ad status has not started, refreshes playback parameters and formats from the ad player, and calls startTimer(playTimer). Every other combination falls through without effect. The timer that measures play time can therefore be started by the ad player, but the ad player never stops it.

The content side shows why this matters. In onVideoStateChanged, a paused READY always stops contentTimer but leaves playTimer running while status.isPlayingAd() is true. That is deliberate, because the content player pauses when an ad takes over and the ad's play time should still count. The consequence is that, during an ad, nothing is left to stop playTimer. If the viewer pauses the ad, the ad player reports READY with playWhenReady false, onAdStateChanged ignores it, and play time keeps accumulating for as long as the ad sits paused. When the ad reaches STATE_ENDED, status.isPlayingAd() also stays true until the content player next reports READY.

I want the ad handler to mirror the content handler's pause and resume logic, but only for what belongs to the ad. On a paused READY it sets status.setPaused(true) and stops playTimer. On resume, READY with playWhenReady true, it clears the paused flag if it is set, in the same way the content branch does with status.isPaused() and status.setPaused(false). On STATE_ENDED it clears the playing-ad flag and stops playTimer. Stopping the timer at the end of an ad is right because the interval between the ad finishing and the content becoming ready is not playback. The content branch starts playTimer again when the content resumes.

I deliberately leave out status.setPlaying(false) on an ad pause, even though the content pause branch calls it. On an ad resume, onPlayStart runs only when the ad has not started, and this file sets nothing else back to playing. Clearing playing on pause could therefore leave it false for the rest of the ad. I also stamp no new monitorData keys. The payload keeps its current shape, and the change affects only flags and timers. Buffering and idle states of the ad player still fall through without effect, as they do now.

syncPlayState currently returns early while player.isPlayingAd() is true, so a re-sync during an ad leaves whatever state the last callbacks left. Now that onAdStateChanged handles pause and end, a re-sync can feed it the ad player's getPlayWhenReady() and f(), just as the content path replays the video player through onVideoStateChanged. I check the ad branch before the video-player null check, because the content player is irrelevant while an ad plays. The ad player reference is still checked for null before it is dereferenced.

Two examples. The ad player reports READY with playWhenReady false mid-ad. Today nothing happens and playTimer keeps running. With the new lines, paused becomes true and playTimer stops. A following READY with playWhenReady true clears paused and starts playTimer again. Onthe other example, the ad player reports STATE_ENDED. Today status.isPlayingAd() stays true and playTimer runs on. With the new lines the flag is false and the timer is stopped until the content's own READY-and-playing branch restarts it.

One interaction needs care. If the content player reports a paused READY after the ad ended, status.isPlayingAd() is now false, so that branch also calls stopTimer(playTimer) on an already stopped timer. The content ENDED branch already stops both timers regardless of their state, so repeated stops are probably harmless. The same assumption covers a re-sync during a playing ad, which calls startTimer(playTimer) on a running timer, just as the content re-sync does today.

A test should drive the ad player through READY playing, then READY paused, then READY playing, then ENDED. After each step it should assert the paused and playing-ad flags and whether playTimer is running. It should also check that onPlayStart fires only once across that sequence, and that syncPlayState during a paused ad leaves the timer stopped. The class header comment, the onAdStateChanged documentation and the syncPlayState comment all need updating, because the header leaves out ad state changes and the other two describe the ad side as start-only or as skipped.

@@ -3,7 +3,8 @@
  * events through its own AnalyticsListener. Both listeners send errors and seeks to the same
  * inherited handlers. Within the listeners, format and playback-parameter events are kept only
  * from whichever player matches player.isPlayingAd(). Content state changes drive status flags,
- * the content and play timers, and timestamped entries in monitorData. reportPlayhead and
+ * the content and play timers, and timestamped entries in monitorData; ad state changes start,
+ * pause and stop the play timer and the playing-ad and paused flags. reportPlayhead and
  * reportDuration snapshot positions, durations, the live flag, rate and volume. attachPlayer must
  * run first: until it stores player, the other methods return early or report defaults.
  */
@@ -259,9 +260,11 @@
     }
 
     /**
-     * Only the ad player's ready-and-playing transition is handled; other ad states change nothing
-     * here. onPlayStart runs only if the ad status has not started, and only the play timer
-     * starts, not the content timer.
+     * Handles the ad player's ready-and-playing, ready-and-paused and ended states; buffering and
+     * idle change nothing here. On playing, onPlayStart runs only if the ad status has not started,
+     * the paused flag is cleared, and only the play timer starts, not the content timer. A paused
+     * ad marks the status paused and stops the play timer; an ended ad clears the playing-ad flag
+     * and stops the play timer until the content resumes.
      */
     void onAdStateChanged(boolean playWhenReady, int playbackState) {
         if (player == null) return;
@@ -273,11 +276,22 @@
             if (!status.adStatus.hasStarted()) {
                 onPlayStart();
             }
+            if (status.isPaused()) {
+                status.setPaused(false);
+            }
             PlaybackParameters playbackParameters = adPlayer.u();
             updatePlaybackParameters(playbackParameters);
             updateFormat(2, adPlayer.v());
             updateFormat(1, adPlayer.r());
             startTimer(playTimer);
+        } else if (playbackState == a0.STATE_READY) {
+            // A paused ad stops the play timer so paused ad time is not counted as playback.
+            status.setPaused(true);
+            stopTimer(playTimer);
+        } else if (playbackState == a0.STATE_ENDED) {
+            // The ad is over; the content's own READY-and-playing branch restarts the play timer.
+            status.setPlayingAd(false);
+            stopTimer(playTimer);
         }
     }
 
@@ -359,11 +373,18 @@
 
     @Override
     void syncPlayState() {
-        // Replays the content player's current play-when-ready flag and f() state through
-        // onVideoStateChanged; skipped while an ad plays.
-        if (player == null) return;
+        // Replays the current play-when-ready flag and f() state of the ad player through
+        // onAdStateChanged while an ad plays, otherwise of the content player through
+        // onVideoStateChanged.
+        if (player == null) return;
+        if (player.isPlayingAd()) {
+            a0 adPlayer = player.getAdPlayer();
+            if (adPlayer != null) {
+                onAdStateChanged(adPlayer.getPlayWhenReady(), adPlayer.f());
+            }
+            return;
+        }
         if (player.getVideoPlayer() == null) return;
-        if (player.isPlayingAd()) return;
 
         a0 videoPlayer = player.getVideoPlayer();
         onVideoStateChanged(videoPlayer.getPlayWhenReady(), videoPlayer.f());
